The config-loading test changes more shared state than it puts back. It redirects AppConfig.configDir and restores it afterwards, but InputConfig.load also writes button codes 12 and 14 into AppConfig.padButtonCodes and overwrites the InputConfig screen, turbo, frame-skip and extra-button values. All of these are statics that every test in the JVM shares. After this test, another test that reads them sees 99 and 7 in the pad codes, or a turbo speed of 5, depending on run order. The test should leave every static it touches as it found it.

The first test already knows its statics are shared. It saves AppConfig.configDir into dir before the try block and writes it back in finally, and the header comment says this is needed because every test in the JVM shares that static. But configDir is not the only shared state it changes. InputConfig.load writes into AppConfig.padButtonCodes, and the test asserts that index 12 becomes 99 and index 14 becomes 7. Load also sets InputConfig.screenMode, turboEnabled, turboSpeed, frameSkip and extButtons, which the test reads directly as fields. None of these are saved or restored.

So the cleanup is incomplete. If this test runs before any other test that reads padButtonCodes or the InputConfig fields, that test starts with codes 99 and 7 at slots 12 and 14, screenMode 2, turbo enabled and extButtons 5. Which values a later test sees then depends on run order, which is exactly the problem the configDir handling is meant to prevent.

The second load makes this worse. It is expected to throw NumberFormatException on "fast". Load fails partway through, so whatever it had already assigned before reaching turboSpeed probably stays, and whatever comes after stays from the first load. A half-applied state like that is the hardest to trace from another test.

My fix follows the pattern that is already there. Next to the saved dir I take copies of everything load touches, and in the same finally block I put them back. This is one snapshot before the try and one restore in finally, so it also covers the path where an assertion fails or the second load throws.

For the button codes I clone the array and later copy the clone's contents back into AppConfig.padButtonCodes with System.arraycopy. I do not assign a saved reference back to the field. Load writes into the elements, so the original array object is the one that gets dirtied, and a saved reference would hold the dirty values. Copying elements back also works if the field is final. I use var for the locals because the test only ever reads these fields through assertEquals and assertTrue. That leaves their exact numeric types open, and var keeps the copies matching them. The file already needs a recent JDK for Files.writeString, so var is available. The InputConfig fields must be assignable, since load assigns them, so plain assignment in finally restores them.

Two examples, assuming the pad codes start with 0 at slots 12 and 14 and turboSpeed starts at 0. Today, after the test finishes, padButtonCodes[12] is 99, padButtonCodes[14] is 7 and InputConfig.turboSpeed is 5, because the failed second load never reset it. With the change, finally copies the clone back, so both slots are 0 again and turboSpeed is assigned its saved 0. Likewise, turboEnabled goes from true back to its saved value, and extButtons from 5 back to its saved value.

Edge cases are few. If padButtonCodes were shorter than 15 the existing asserts at index 14 would already fail, and arraycopy with the clone's own length cannot overrun the same array. frameSkip is asserted equal to AppConfig.frameSkip, which the test never changes. Its value before the test can still differ, though, so it is saved along with the others. The second test only works on a file under the temporary folder and touches no statics, so it needs no change.

Two comments need updating to stay true. The file header currently names only configDir as restored in finally, so it has to mention the pad codes and the InputConfig values too. I also add a short note at the assertThrows explaining that the throwing load may leave a partial state, which finally undoes. No assertion changes or loosens. The checks on 2, true, 5, 99, 7 and 5 and the expected NumberFormatException stay as they are.

@@ -4,7 +4,8 @@
  * also checks that IniConfig round-trips an ini file: it edits a value in place, appends a new
  * section at the end and keeps lines that have no '='. The first test points the static
  * AppConfig.configDir at a temporary folder and restores it in finally, because every test in the
- * JVM shares that static.
+ * JVM shares that static. For the same reason it also restores AppConfig.padButtonCodes and the
+ * InputConfig values that load overwrites.
  */
 package com.calrarex.newinput;
 
@@ -32,6 +33,14 @@
     public void loadReadsPropertiesWrittenThrough() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String dir = AppConfig.configDir;
+        // load writes into statics that other tests in the JVM also read, so keep copies of
+        // everything it touches and put them back in finally.
+        var codes = AppConfig.padButtonCodes.clone();
+        var screenMode = InputConfig.screenMode;
+        var turboEnabled = InputConfig.turboEnabled;
+        var turboSpeed = InputConfig.turboSpeed;
+        var frameSkip = InputConfig.frameSkip;
+        var extButtons = InputConfig.extButtons;
         // The trailing slash is needed because file names are concatenated straight onto
         // configDir, as in the "in.ini" path on the next line.
         AppConfig.configDir = tmp.getRoot() + "/";
@@ -54,10 +63,17 @@
             p.setProperty("turboSpeed", "fast");
             // p writes through, so this second load sees the non-numeric value without any
             // explicit save; load then throws NumberFormatException instead of falling back to a
-            // default.
+            // default. The failed load may leave some values set and others not; finally undoes
+            // both.
             assertThrows(NumberFormatException.class, () -> InputConfig.load(c, "in"));
         } finally {
             AppConfig.configDir = dir;
+            System.arraycopy(codes, 0, AppConfig.padButtonCodes, 0, codes.length);
+            InputConfig.screenMode = screenMode;
+            InputConfig.turboEnabled = turboEnabled;
+            InputConfig.turboSpeed = turboSpeed;
+            InputConfig.frameSkip = frameSkip;
+            InputConfig.extButtons = extButtons;
         }
     }
 
